When getOfferActionButton hits a brief network failure, the screen never receives its buttons and the listener is told nothing. A connection failure should be retried up to two more times before the request silently gives up. Other errors should still end it at once.

getOfferActionButton loads the offer details, maps them with OfferDetailsMapper and passes the result to actionButtonLoaded. Its error consumer is empty, so a single dropped connection ends the request without any listener call. The screen therefore keeps whatever buttons it had, and nothing tells it that asking again would help. Since the failure is invisible by design, the interactor itself is the sensible place to try again.

I considered reporting the error to the listener instead, but that would make a deliberately quiet request start showing errors, which is a different behaviour from the one wanted. I prefer RxJava's retry with a BiPredicate, because it supplies both the failure count and the Throwable. Only an IOException qualifies, since that is the type connection failures and timeouts normally have; I still have to check that the repository passes it through unwrapped. The call only reads offer details, so repeating it should be safe.

The operator goes after map and before observeOn. A mapping error reaches the predicate too, but it is refused unless it is an IOException. The count starts at 1, so with a limit of 2 there are at most three requests. If the first request throws an IOException and the second succeeds, the listener gets no call today; with the retry it gets actionButtonLoadedSuccess once. Three IOExceptions in a row still end in the empty consumer, and an IllegalStateException on the first request still ends it immediately.

The retries follow each other without a delay, so a long outage is not covered, and repeated timeouts keep the request alive longer. The subscription still goes into disposable, so disposing it also stops any further retries. The constructor keeps its single repository parameter, which InteractorModule relies on. Tests should pin down the number of subscriptions for one, two and three IOExceptions, a single subscription for any other error, and no listener call when every request fails.

@@ -12,7 +12,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -32,6 +35,11 @@
 class ProjectObjectDetailsInteractorImpl (private val repository: PublicZoneRepository)
     : BaseInteractor<ProjectObjectDetailsListener>(), ProjectObjectDetailsInteractor {
 
+    private companion object {
+        /** Extra requests getOfferActionButton may make after its first one fails. */
+        const val MAX_ACTION_BUTTON_RETRIES = 2
+    }
+
     /**
      * The mapper runs before observeOn, so mapping happens on the thread the repository emits on,
      * not the main thread. Any failure, including one thrown while mapping, goes to errorLoading
@@ -186,11 +194,16 @@
 
     /**
      * This fetches the full offer details with useMinboxId false, only to forward their buttons.
-     * The error consumer is empty, so on failure the listener gets no call at all.
+     * An IOException repeats the request, at most MAX_ACTION_BUTTON_RETRIES times; any other error
+     * ends it at once. The error consumer is empty, so on final failure the listener gets no call
+     * at all.
      */
     override fun getOfferActionButton(offerId: Int) {
         disposable.addAll(repository.getOfferDetails(offerId.toString(), false)
                 .map(OfferDetailsMapper())
+                .retry(BiPredicate<Int, Throwable> { failures, error ->
+                    error is IOException && failures <= MAX_ACTION_BUTTON_RETRIES
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { actionButtonLoaded(data = it) },
